The Facebook helper tests cover each entry point with one fixed setup. Login always asks for the same two permissions, and callbacks are only checked against delegate id 7 as set before each test. Several outcomes a caller relies on are never pinned down. A cancelled or failed login should leave no token behind. A second login should replace the token. Re-initialising with another delegate should redirect every callback. Graph requests should fail again after logout. A cancelled invite should stay silent. Results under unknown request codes should be ignored. These cases need coverage so regressions show up.

The test class drives the static native entry points and watches the calls recorded in NativeSide.calls, the visible Facebook state through AccessToken and nativeGetToken, the started screens, and the log lines under the Facebook tag. The private login(int, Intent) helper is the heart of it. It calls nativeAuthorize with a hard-coded array of "email" and "user_friends", takes the started screen, and asserts request code 6401. It also asserts the permissions extra against a hard-coded List.of("email", "user_friends"). Then it hands the result to the activity and settles.

Because the permissions are fixed both in the call and in the assertion, the comment above that assertion ("in the order they were passed") is only checked for one order of one pair. A helper that sorted the list, or always sent the same default pair, would still pass. That is the first gap I want to close: the helper should take the permission list as a parameter, pass exactly that list to nativeAuthorize, and compare the screen's extra against the same list.

To keep every existing call site working, login(int, Intent) stays with the same signature. It delegates to a new overload that takes a List<String> of permissions, and it supplies the old default pair, so existing tests behave exactly as before. nativeAuthorize takes a String[], so the overload converts with permissions.toArray(new String[0]). The comparison works as it does now, since List.equals compares by elements regardless of whether the other side is the ArrayList from getStringArrayListExtra.

The success intent is built inline inside login(String, long). A test that wants a successful login with a different permission list would have to copy that extras chain. I would rather lift it into a small static factory, success(token, expiresIn), that returns the same Intent with the same four extras. The "-1 is RESULT_OK" comment moves with it. login(String, long) then becomes login(-1, success(token, expiresIn)), which gives the same intent for the same arguments.

Job 1 checks that cancel and error reach the delegate with the right first argument. It never asks what they leave behind. Take the cancel path, login(0, null). Today the test only asserts the heard call "nativeFbDidNotLogin(1, 7)". An implementation that stored a half-built token would pass. I add assertNull on the current access token and a zero from nativeIsSessionValid after both the cancel and the error. Both hold at that point because start() logs out first and no success has happened yet.

Job 2 shows that init picks up an existing token and that a fresh login makes the session valid. It does not show that a second login replaces the first token rather than keeping whatever was there. After login("tok", 3600) I log in again with "new" and 7200. nativeGetToken should then give "new" and the session should still be valid. This guards against code that only sets the token when none is present.

Job 4 shows one failure with no token and one success after login. It leaves out the path back: after nativeLogout a request should fail again. The failure must come under its own new id, and its message must name the path. I use "me/friends" for this third request. The comment already says the error names the graph path, and a different path proves the message is built from the argument rather than fixed to "me". The expected text is "FacebookRequestError: no access token for me/friends". The logout itself produces "nativeFbDidLogout(7)", which Job 3 already pins down. So I clear the recorded calls before the request and heard sees only the failure. The third id must differ from the second, in line with the existing "each request gets a new id" comment.

Job 5 checks only a successful invite result as silent. A cancelled invite goes through the same callback and should be just as silent. I start a second invite screen and check that it again uses request code 6402. I answer it with result 0 and no data, and expect heard() with no calls. This also shows that invites can be started again after one completes.

Delegate switching has no coverage at all. Every test runs with 7, set in start(). The helper is built so that the native side passes a delegate id, and a second nativeInitWithSessionDelegate call, as in Job 2, is a real usage. A new test re-initialises with 8 and runs a cancel, a success and a logout. It expects "nativeFbDidNotLogin(1, 8)", "nativeFbDidLogin(8)" and "nativeFbDidLogout(8)". Then it re-initialises with 7 and expects the next success as "nativeFbDidLogin(7)". That catches an id cached at first init.

One edge case matters for that test. start() clears the recorded calls after init, which suggests init may itself report something, for example a restored session. Job 2 calls init mid-test but never inspects calls right after it. I should not assume init is silent, so I clear NativeSide.calls after each re-init in the new test. The heard checks then cover only the login and logout traffic.

The last new test exercises the generalised helper and stray results. First it logs in with three permissions in a non-alphabetical order, "user_friends", "email", "public_profile", and cancels. The helper then asserts that exact order on the screen, and the cancel should report "nativeFbDidNotLogin(1, 7)". Next it logs in successfully with only "public_profile" and the token "pp", expecting "nativeFbDidLogin(7)" and nativeGetToken returning "pp". Then it hands the activity a success-shaped intent under request code 1234, which nobody asked for. It expects heard() to record nothing and the token to still read "pp". That proves the activity does not treat an unknown code as a login result. A final assertNull(next()) confirms that no further screen was started along the way.

Apart from the two login helpers, nothing else in the existing tests changes. Every assertion that is there now stays, and the new ones only add checks. All calls are to entry points the file already uses, in the same way: nativeAuthorize with a String[], nativeInitWithSessionDelegate with a string and int, nativeRequestWithGraphPath with a path and 9, nativeInviteFriends and nativeLogout. The same goes for activity.onActivityResult, AccessToken, NativeSide.calls, settle and heard. List and Intent are already imported, so no new import is needed.

The expected strings follow the patterns the file already asserts. The failure text reuses the "FacebookRequestError: no access token for " prefix from Job 4, with only the path changed. The delegate calls reuse the "(first, delegate)" and "(delegate)" shapes from Jobs 1 and 3, with only the id changed. If the implementation builds these from its arguments, as the existing ones suggest, they hold. If it hard-codes 7 or "me" anywhere, these are exactly the tests that should fail.

@@ -38,20 +38,28 @@
     }
 
     private void login(int resultCode, Intent data) {
-        nativeAuthorize(new String[] {"email", "user_friends"});
+        login(List.of("email", "user_friends"), resultCode, data);
+    }
+
+    private void login(List<String> permissions, int resultCode, Intent data) {
+        nativeAuthorize(permissions.toArray(new String[0]));
         IntentForResult screen = next();
         // The login screen must be started under 6401 with the permissions in the order they were
         // passed.
         assertEquals(6401, screen.requestCode);
-        assertEquals(List.of("email", "user_friends"), screen.intent.getStringArrayListExtra("permissions"));
+        assertEquals(permissions, screen.intent.getStringArrayListExtra("permissions"));
         activity.onActivityResult(6401, resultCode, data);
         settle();
     }
 
     private void login(String token, long expiresIn) {
+        login(-1, success(token, expiresIn));
+    }
+
+    private static Intent success(String token, long expiresIn) {
         // -1 is RESULT_OK; the extras make up a successful login for user 42.
-        login(-1, new Intent().putExtra("access_token", token).putExtra("user_id", "42")
-                .putExtra("user_name", "Ann").putExtra("expires_in", expiresIn));
+        return new Intent().putExtra("access_token", token).putExtra("user_id", "42")
+                .putExtra("user_name", "Ann").putExtra("expires_in", expiresIn);
     }
 
     private static void heard(String... calls) {
@@ -67,8 +75,13 @@
         // RESULT_OK (next) reports it with 0, so the first argument tells the two cases apart.
         login(0, null);
         heard("nativeFbDidNotLogin(1, 7)");
+        // Neither a cancel nor an error leaves a token behind.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(0, nativeIsSessionValid());
         login(-1, new Intent().putExtra("error", "denied"));
         heard("nativeFbDidNotLogin(0, 7)");
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(0, nativeIsSessionValid());
         login("tok", 3600);
         heard("nativeFbDidLogin(7)");
         assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
@@ -88,6 +101,10 @@
         login("tok", 3600);
         assertEquals("tok", nativeGetToken());
         assertEquals(1, nativeIsSessionValid());
+        // A second login replaces the token instead of keeping the first one.
+        login("new", 7200);
+        assertEquals("new", nativeGetToken());
+        assertEquals(1, nativeIsSessionValid());
     }
 
     /** Job 3: logout clears the current token and tells the delegate. */
@@ -114,6 +131,12 @@
         // Each request gets a new id, so answers can be told apart.
         assertNotEquals(first, second);
         heard("nativeFbRequestOnComplete(" + second + ", 9, {\"id\":\"42\",\"name\":\"Ann\"})");
+        // After logout requests fail again, under a fresh id, naming the path they were given.
+        nativeLogout();
+        NativeSide.calls.clear();
+        int third = nativeRequestWithGraphPath("me/friends", 9);
+        assertNotEquals(second, third);
+        heard("nativeFbRequestOnFail(" + third + ", 9, FacebookRequestError: no access token for me/friends)");
     }
 
     /** Job 5: invites open the game request screen; its result goes to the (silent) callback. */
@@ -126,6 +149,11 @@
         assertEquals("APP_NON_USERS", screen.intent.getStringExtra("filters"));
         // The invite result produces no native call.
         activity.onActivityResult(6402, -1, new Intent().putExtra("request", "r1"));
+        heard();
+        // A cancelled invite is just as silent, and the screen can be opened again.
+        nativeInviteFriends();
+        assertEquals(6402, next().requestCode);
+        activity.onActivityResult(6402, 0, null);
         heard();
     }
 
@@ -146,4 +174,37 @@
                 "logEvent fb_mobile_tutorial_completion", "logPurchase 1.99 USD"),
                 logs.subList(before, logs.size()).stream().map(l -> l.msg).toList());
     }
+
+    /** Job 7: a later init moves every delegate callback to the new session delegate id. */
+    @Test
+    public void reinitMovesCallbacksToNewDelegate() {
+        nativeInitWithSessionDelegate("app", 8);
+        NativeSide.calls.clear();
+        login(0, null);
+        heard("nativeFbDidNotLogin(1, 8)");
+        login("tok", 3600);
+        heard("nativeFbDidLogin(8)");
+        nativeLogout();
+        heard("nativeFbDidLogout(8)");
+        // Going back to 7 moves the callbacks back again.
+        nativeInitWithSessionDelegate("app", 7);
+        NativeSide.calls.clear();
+        login("tok", 3600);
+        heard("nativeFbDidLogin(7)");
+    }
+
+    /** Job 8: login asks for exactly the permissions given, and stray results reach nobody. */
+    @Test
+    public void loginUsesGivenPermissionsAndIgnoresStrayResults() {
+        login(List.of("user_friends", "email", "public_profile"), 0, null);
+        heard("nativeFbDidNotLogin(1, 7)");
+        login(List.of("public_profile"), -1, success("pp", 3600));
+        heard("nativeFbDidLogin(7)");
+        assertEquals("pp", nativeGetToken());
+        // A result under a request code nobody asked for makes no native call and keeps the token.
+        activity.onActivityResult(1234, -1, success("other", 3600));
+        heard();
+        assertEquals("pp", nativeGetToken());
+        assertNull(next());
+    }
 }
